On the survey record screen, the status boxes "健康码黄码" and "健康码红码" can both be ticked for the same person, although a health code has only one colour at a time. Someone correcting yellow to red has to remember to untick the first box, or the record claims both.

While a record is being edited, ticking one of these two should clear the other, and the remaining statuses should stay as they are. Unticking either box should clear nothing else. A stored record that already carries both must still open showing both, until the user changes it.

The status boxes are built in a loop over the dictionary items, each with the item name as its text and the code as its tag. Only "正常" has any relation to its neighbours: it gets this activity as its checked-change listener, and ticking it unticks and disables the boxes after the first child. Every other box is independent. That suits statuses that can occur together, such as an abnormal temperature and a yellow code, but not the two code colours, which contradict each other.

A concrete case: in edit mode "健康码黄码" is ticked and the user taps "健康码红码". Today the red box has no checked-change listener, so nothing touches the yellow one and both stay ticked. With the new lines, the red box's listener runs with isChecked true, finds yellowCodeCheckBox as the counterpart and unticks it, leaving only red. If "体温异常" was ticked as well, it stays ticked in both versions, because only the counterpart is addressed.

The class already has a pattern for this: keep a reference to a box by its label while the loop runs, and set the activity as listener on the boxes that affect others. I follow it with two more fields and the same listener. Radio buttons for the colours would be the more obvious widget, but the listener casts every child of contentLayout after the first to CheckBox, so a mixed container would break that cast. It would also take away the option of ticking neither colour, which has to remain possible.

Sharing one listener means onCheckedChanged has to know who is calling. Its loop is written for "正常" alone; if a health code box reached it, ticking red would disable every box after the first, red included. So anything other than normalCheckBox branches off before the loop and returns. That comparison is safe because normalCheckBox is assigned before its listener is set. For "正常" itself the path into the loop is the same as before.

The harder question is loading. A checked-change listener also fires when code calls setChecked, and the record's observer probably ticks the boxes that way. An unconditional rule would then drop one colour from a stored record that has both, merely because someone opened it, and the screen would misreport what is saved. That is why the untick only happens when flagState is true, the flag that separates edit mode from viewing. A record with both colours opens with both; once editing, the user can untick the wrong one, and the other stays. It is still to be checked that no record arrives after edit mode has been entered, since ticks set by code would then follow the rule too.

The order of events works in our favour. On a tap, CompoundButton toggles its state first, which runs the checked-change listener, and only afterwards calls the click listener. RefreshClickListener calls updateRadioStates(false), so by the time the handling methods are recomputed the other colour is already cleared. Doing the work in a click listener instead would mean replacing RefreshClickListener on these boxes, since a view holds only one, or changing that class for a rule that belongs to this screen.

Two edge cases remain. Unticking the counterpart fires its own listener, but with isChecked false, so it returns without doing anything and the two boxes cannot bounce off each other. The same holds when "正常" clears the others: each health code box reports false and leaves the rest alone. And if the dictionary offers only one of the colours, the counterpart field is null, so the helper checks for that before calling setChecked.

A test should enter edit mode, tick yellow and then red, and expect only red, then do the reverse. It should also confirm that a third status survives the switch, that unticking a colour leaves the other boxes alone, that "正常" still clears and disables the later boxes, and that a record stored with both colours shows both before editing. The comments that say only "正常" has the listener become false with this, so they need new wording.

@@ -3,7 +3,8 @@
  * handling method, then submits it. onCreate runs binding, title and data setup in that order.
  * initData builds the status boxes and handling radios from dictionaries and then loads the
  * record, whose observer fills the form and decides whether editing is allowed. Ticks on the boxes
- * feed updateRadioStates, which enables and preselects radios. submitOrEdit enters edit mode on
+ * feed updateRadioStates, which enables and preselects radios; in edit mode the yellow and red
+ * health code boxes also untick each other. submitOrEdit enters edit mode on
  * its first press and validates and sends the record on the next, with flagState telling the two
  * modes apart.
  */
@@ -68,10 +69,15 @@
      */
     RadioButton manageMethod01Radio, manageMethod02Radio, manageMethod03Radio, manageMethod05Radio;
     /**
-     * Kept by the labels "正常" and "体温异常"; only the first gets this activity as its checked-change
-     * listener.
+     * Kept by the labels "正常" and "体温异常"; of these two only the first gets this activity as its
+     * checked-change listener.
      */
     CheckBox normalCheckBox, abnormalTempCheckBox;
+    /**
+     * Kept by the labels "健康码黄码" and "健康码红码"; both get this activity as their checked-change
+     * listener. A box stays null if the dictionary has no item with that label.
+     */
+    CheckBox yellowCodeCheckBox, redCodeCheckBox;
 
     /**
      * The two extras written here are read back under the same keys in initData.
@@ -296,6 +302,14 @@
             }
             if (checkStatus.dataName.equals("体温异常"))
                 abnormalTempCheckBox = checkBox;
+            if (checkStatus.dataName.equals("健康码黄码")) {
+                yellowCodeCheckBox = checkBox;
+                checkBox.setOnCheckedChangeListener(this);
+            }
+            if (checkStatus.dataName.equals("健康码红码")) {
+                redCodeCheckBox = checkBox;
+                checkBox.setOnCheckedChangeListener(this);
+            }
             checkBox.setOnClickListener(new RefreshClickListener(this));
             binding.contentLayout.addView(checkBox, LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50));
         }
@@ -321,11 +335,32 @@
     }
 
     /**
-     * Registered only on the "正常" box. Ticking it unticks and disables every box after the first
-     * child; unticking it re-enables them.
+     * A health code has one colour, so ticking yellow unticks red and the other way round. Outside
+     * edit mode nothing happens, so a stored record that carries both is shown as it is.
+     */
+    private void untickOtherHealthCode(CompoundButton ticked) {
+        if (!flagState.get()) {
+            return;
+        }
+        CheckBox other = ticked == yellowCodeCheckBox ? redCodeCheckBox : yellowCodeCheckBox;
+        if (other != null) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
+     * Registered on the "正常" box and the two health code boxes. Ticking "正常" unticks and disables
+     * every box after the first child; unticking it re-enables them. Ticking a health code box only
+     * affects the other health code box.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != normalCheckBox) {
+            if (isChecked) {
+                untickOtherHealthCode(buttonView);
+            }
+            return;
+        }
         for (int i = 1; i < binding.contentLayout.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) binding.contentLayout.getChildAt(i);
             checkBox.setEnabled(!isChecked);
